The main screen always opens on the home tab. If the system recreates it while the user is on the team, my or video tab, that place is lost. Another screen that starts it cannot ask for a particular tab either.

Please have a recreated main screen come back on the tab that was showing. Also let callers pass an int extra named "tab" (0 home, 1 team, 2 my, 3 video), honoured both at launch and when a running instance receives a new intent. Missing or out-of-range values should change nothing, and plain launches still open home.

The starting tab is fixed today. Right after initView, onCreate calls setChoiceItem(0), whatever the savedInstanceState it was handed contains and whatever the launching intent carries. The override of onSaveInstanceState has an empty body, so nothing about the screen is written down before it is torn down. Together these mean every new instance starts at index 0, including one that merely replaces an instance the user was already working in.

Take a user on the video tab. A tap on the task button runs setChoiceItem(3), and then the system recreates the activity, for instance on a configuration change. Under the present lines the bundle reaching onCreate holds no tab, the call is setChoiceItem(0), and the user lands on home. Under the new lines the bundle holds 3 under STATE_TAB, startTab returns 3, and the video tab comes back.

The second gap has the same cause. The login screen and the payment screen both start MainActivity with a plain intent, and even if one of them wanted a different tab, there would be no way to say so. An intent with "tab" set to 2 opens home today because onCreate never looks at the intent for a tab. With the new lines tabFrom reads 2, finds it in range, and the my tab opens. Both needs come down to choosing the starting tab, so I solve them together.

To save the tab I first have to know it, and the index passed to setChoiceItem is not kept in any field where the method begins. I add currentTab and assign it at the top of setChoiceItem. I prefer that to recording it in onClick, because any other route into setChoiceItem, such as a switch made after a result comes back from another screen, would leave a value set only in onClick out of date.

The obvious alternative for the saved state is to call super.onSaveInstanceState and let the framework restore everything. I avoid it. The support fragment manager would then bring back the old fragments by itself, while the fields in the new instance that refer to them would be null. setChoiceItem would most likely add fresh copies on top, and two tabs would overlap. The empty override probably exists to prevent exactly that. Storing a single int leaves that arrangement alone: the fragments are still built afresh, and only the choice of which one to show survives. Scroll positions and similar view state stay unsaved, which is acceptable for this need.

The order of precedence in startTab matters. A recreated activity still has the intent it was launched with, so an instance opened with "tab" 1 whose user then moved to tab 3 would jump back to 1 if the extra were consulted first. The saved value therefore wins, the intent comes next, and home is the last resort. If a bundle exists but carries no tab, getInt falls back to the requested tab, so that case is no worse than a first launch.

Values from outside need a range check. The Javadoc on setChoiceItem documents only indices 0 to 3, and anything else probably leaves no fragment to show. tabFrom accepts a value only when it lies between TAB_HOME and TAB_VIDEO, and returns the fallback otherwise. An extra of 7 at launch gives 0, and so does -1. An extra of the wrong type, such as a string, makes getIntExtra return its default, which is the same fallback. The saved value needs no such check, because it is a tab this class chose itself.

A running instance can also be handed a new intent, if a caller uses flags that reuse it. I override onNewIntent for that case and pass currentTab as the fallback, not TAB_HOME, so an intent that says nothing about tabs leaves the user where they are. When the resulting tab equals the current one I skip setChoiceItem, since there is nothing to switch. The super call comes first on purpose: the support activity uses it to clear its record that state was already saved, and without that a fragment commit on a stopped activity could be refused.

The four indices now mean something to other classes, so they get public names next to EXTRA_TAB. The tap handler uses those names too, which helps because the mapping is not in layout order: the task button opens 3 while the team button opens 1. The numbers themselves are unchanged, so each button still opens the tab it opens today. The class comment says that onCreate shows the first tab, which stops being true, so I reword it to say the starting tab.

Existing callers should notice nothing on a fresh launch. The login and payment screens send no extra, savedInstanceState is null, and startTab returns TAB_HOME, which is 0, the same value that is passed now. A test also calls onBackPressed on this activity, and none of these changes touches that path. The only difference a user sees without any caller opting in is that a recreated screen keeps its tab, which is the point of the work.

One consequence deserves attention. The saved state can also be used when the process was killed in the background and the user returns later, so that case now reopens the last tab as well. I think this is right, because to the user it is the same screen they left. Starting the app from scratch passes no saved bundle and still opens home.

A test should pin down the starting tab for these inputs: no bundle and no extra gives 0; extra 2 gives 2; extra 7 gives 0; a saved 3 together with extra 1 gives 3. It should also select a tab, recreate the activity, and check that the same tab is highlighted with just one fragment visible, since duplicated fragments are the failure most worth catching. For onNewIntent, it should check that an intent without the extra leaves tab 1 selected, and that one with extra 2 switches to it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four bottom tabs and, at startup, sets up the ad and offer-wall SDKs, install
  * reporting and several remote downloads whose results land in shared static state. onCreate
- * builds the views, shows the first tab and registers a package-install receiver that onDestroy
+ * builds the views, shows the starting tab and registers a package-install receiver that onDestroy
  * unregisters. getData copies saved user fields into UserBean and calls income, whose responses
  * fill UserBean and the preferences that onBackPressed later reads. Tab clicks go through
  * setChoiceItem, which lazily creates fragments in one container and hides or shows them. Each
@@ -69,6 +69,20 @@
     private TextView mytext, hometext, videotext, moretext;
     private ImageView homeiv, myiv, videoiv, moreiv;
     private long exitTime = 0;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_VIDEO = 3;
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab chosen last, kept up to date by setChoiceItem and saved across recreation.
+     */
+    private int currentTab = TAB_HOME;
     InstallReceiver installedReceiver;
 
     @Override
@@ -82,7 +96,7 @@
         // Views and the fragment manager must be set up before setChoiceItem, which uses both of
         // them.
         initView();
-        setChoiceItem(0);
+        setChoiceItem(startTab(savedInstanceState));
         // 初始化应用接口
         AdManager.getInstance(this).init(Config.YMKEY, Config.YMSECRET, true);
         // 检测积分墙广告配置状态
@@ -193,6 +207,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the tab index is saved. super is not called, because it would bring the old
+        // fragments back while the fragment fields are null, and setChoiceItem would then add
+        // second copies on top of them.
+        outState.putInt(STATE_TAB, currentTab);
 
     }
 
@@ -202,16 +220,16 @@
         // index 1 and the my tab index 2.
         switch (v.getId()) {
             case R.id.ll_main_tab_home:
-                setChoiceItem(0);
+                setChoiceItem(TAB_HOME);
                 break;
             case R.id.ll_main_tab_task:
-                setChoiceItem(3);
+                setChoiceItem(TAB_VIDEO);
                 break;
             case R.id.ll_main_tab_team:
-                setChoiceItem(1);
+                setChoiceItem(TAB_TEAM);
                 break;
             case R.id.ll_main_tab_my:
-                setChoiceItem(2);
+                setChoiceItem(TAB_MY);
                 break;
 
         }
@@ -235,11 +253,36 @@
     }
 
     /**
+     * 启动时要显示的标签：优先恢复重建前的标签，其次是调用方指定的标签，最后是首页
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int requested = tabFrom(getIntent(), TAB_HOME);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // A recreated activity still has its launch intent, so the saved tab must win or the user
+        // would be sent back to the tab first asked for.
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    /**
+     * 读取intent中指定的标签，没有指定或超出范围时返回fallback
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_VIDEO) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * 切换底部标签，显示对应的fragment并隐藏其余的
      *
      * @param index 0 首页，1 团队，2 我的，3 视频
      */
     private void setChoiceItem(int index) {
+        currentTab = index;
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         // All four tabs are reset to grey text and unselected icons before the chosen one is
@@ -443,6 +486,18 @@
         // each time and not only at launch.
         getPop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts a commit again after a stop.
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        int tab = tabFrom(intent, currentTab);
+        if (tab != currentTab) {
+            setChoiceItem(tab);
+        }
+    }
+
     private void getPop() {
         OkHttpDownloadJsonUtil.downloadJson(this, Path.Pop(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
